The offline option state tests check each resolveState transition on its own, with the previous state written in by hand. Nothing checks that the result of one step is a usable start for the next, and no step covers the moment when a running download fails. We want a normal download covered from queueing to removal, and a failed one from the failure through its retry to completion, including the actions accepted along the way. Downloading an entry that is not downloaded yet should also be shown to be accepted. All existing checks must stay.

The present assertions each call resolveState once, with a previous state that the test author picked. For example, Downloaded with Download.STATE_REMOVING must give Deleting, and Failed with Download.STATE_QUEUED must give Failed. Each of these is a good check of one cell in the transition table. None of them uses a returned state as the next previous state, although resolveState takes the previous state precisely because it matters.

The failed entry is where this matters most. The comment says that a failed download that is queued again still shows as failed until it moves on. That rule depends on history, yet the assertions beside it start from a handwritten Failed. The step that should produce Failed, a Downloading entry whose download reports Download.STATE_FAILED, does not stand among them. If that step returned some other state, the rule for queued retries would still pass its own assertion while never applying to a real failure.

I therefore want two things: a single assertion for the failing step, and sequences in which every step starts from the state returned by the one before. A small private helper, walk, takes a start state and any number of download states, and returns the list of entry states after each step. Returning the whole list rather than only the last state is deliberate, because a wrong state in the middle can be hidden by a later one. With a list, assertEquals prints all the steps, so the first wrong one is easy to find.

The normal sequence starts at NotDownloaded and passes through Download.STATE_QUEUED, STATE_DOWNLOADING, STATE_COMPLETED and STATE_REMOVING. The expected list is Suspended, Downloading, Downloaded, Deleting. The present assertions never connect these steps to each other. With walk, Download.STATE_REMOVING is resolved from whatever Download.STATE_COMPLETED returned, so the Downloaded in the third position is both a checked result and the input of the fourth step.

The failing sequence starts at Downloading and passes through Download.STATE_FAILED, STATE_QUEUED, STATE_DOWNLOADING and STATE_COMPLETED. The expected list is Failed, Failed, Downloading, Downloaded. The second Failed is the interesting one. From NotDownloaded, the normal sequence expects the same Download.STATE_QUEUED to give Suspended, so the two sequences together pin down that the previous state decides the result. The present assertion for Failed with Download.STATE_QUEUED stays as it is, and the sequence adds that this Failed can come out of an actual failure.

The expectation for Download.STATE_FAILED is the only transition here that I infer rather than take from an existing assertion or from the normal course of a download. The entry state is called Failed, and the queued rule speaks of a failed download, so Failed is probably what resolveState returns for it. This still has to be checked against resolveState. If it returned something else, I would look for the fault there first, because the retry rule would then have no failure to follow.

The sequences also give a natural place to connect states with actions. An entry built from the second state of the failing sequence, states[1], is one whose retry is queued but still shows as Failed, and setting Download on it must be accepted and kept. An entry built from the last state is Downloaded, and there Delete must be kept. I build these with the existing entry function and a resolved state, so I do not have to assume that the state of a VideoOfflineEntry can be changed after construction.

The accepted pairs have one more gap. The comment there covers deleting a downloaded entry and downloading a failed one, but leaves out the most ordinary request, Download on a NotDownloaded entry. A check that was too strict could refuse it without those two pairs noticing. I add it in the same form as its neighbours and extend the comment so that it names all three. I leave actions on a Suspended entry alone, since nothing around these lines says what should happen there, and a test should not settle that by guessing.

I considered turning the single assertions into one large table, but they carry comments that explain individual cases, and a failing assertion already points to its own line. They stay unchanged, and the sequences stand beside them as separate tests. The comment at the top of the file describes how the tests use resolveState, so it has to mention sequences and the actions tried in states that a sequence has reached. The helper needs only vararg and map from Kotlin, so no import changes.

@@ -3,8 +3,9 @@
  * state. entry builds a VideoOfflineEntry with fixed video details and the given state. Setting
  * action on an entry checks it against the state. A refused action throws
  * IllegalOperationException and leaves action null, and an allowed one is kept. The tests walk the
- * download states through resolveState, including the special case of a failed entry, and try both
- * refused and allowed action and state pairs.
+ * download states through resolveState, one at a time and as whole sequences, including the special
+ * case of a failed entry. They try both refused and allowed action and state pairs, and also allowed
+ * actions in states that a sequence has reached.
  */
 package com.bitmovin.player.core.offline3
 
@@ -35,6 +36,18 @@
     private fun entry(state: OfflineOptionEntryState) =
         VideoOfflineEntry("v1", 800_000, "video/avc", "avc1", null, 1280, 720, 25f, StreamKey(0, 0, 1), state)
 
+    /**
+     * The entry state after each of the download states, where every step starts from the state
+     * that the step before it returned.
+     */
+    private fun walk(start: OfflineOptionEntryState, vararg downloadStates: Int): List<OfflineOptionEntryState> {
+        var state = start
+        return downloadStates.map { downloadState ->
+            state = resolveState(state, downloadState)
+            state
+        }
+    }
+
     @Test
     fun downloadStatesBecomeEntryStates() {
         // A queued download counts as Suspended, not yet as Downloading.
@@ -44,9 +57,45 @@
         assertEquals(OfflineOptionEntryState.Deleting, resolveState(OfflineOptionEntryState.Downloaded, Download.STATE_REMOVING))
         // A stopped download turns even a downloaded entry back into NotDownloaded.
         assertEquals(OfflineOptionEntryState.NotDownloaded, resolveState(OfflineOptionEntryState.Downloaded, Download.STATE_STOPPED))
+        assertEquals(OfflineOptionEntryState.Failed, resolveState(OfflineOptionEntryState.Downloading, Download.STATE_FAILED))
         // A failed download that is queued again still shows as failed until it moves on.
         assertEquals(OfflineOptionEntryState.Failed, resolveState(OfflineOptionEntryState.Failed, Download.STATE_QUEUED))
         assertEquals(OfflineOptionEntryState.Downloading, resolveState(OfflineOptionEntryState.Failed, Download.STATE_DOWNLOADING))
+    }
+
+    @Test
+    fun aDownloadMovesThroughItsStatesUntilItIsRemoved() {
+        val states = walk(
+            OfflineOptionEntryState.NotDownloaded,
+            Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_COMPLETED, Download.STATE_REMOVING,
+        )
+        val expected = listOf(
+            OfflineOptionEntryState.Suspended, OfflineOptionEntryState.Downloading,
+            OfflineOptionEntryState.Downloaded, OfflineOptionEntryState.Deleting,
+        )
+        assertEquals(expected, states)
+    }
+
+    @Test
+    fun aFailedDownloadCanBeRetriedAndThenDeleted() {
+        val states = walk(
+            OfflineOptionEntryState.Downloading,
+            Download.STATE_FAILED, Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_COMPLETED,
+        )
+        val expected = listOf(
+            OfflineOptionEntryState.Failed, OfflineOptionEntryState.Failed,
+            OfflineOptionEntryState.Downloading, OfflineOptionEntryState.Downloaded,
+        )
+        assertEquals(expected, states)
+
+        // While the retry is only queued, the entry still accepts a Download.
+        val retried = entry(states[1])
+        retried.action = OfflineOptionEntryAction.Download
+        assertEquals(OfflineOptionEntryAction.Download, retried.action)
+        // Once the retry has completed, the entry accepts a Delete like any downloaded one.
+        val completed = entry(states.last())
+        completed.action = OfflineOptionEntryAction.Delete
+        assertEquals(OfflineOptionEntryAction.Delete, completed.action)
     }
 
     @Test
@@ -70,7 +119,11 @@
             }
         }
 
-        // Deleting a downloaded entry and downloading a failed one are accepted and kept.
+        // Downloading an entry that is not downloaded yet, deleting a downloaded one and
+        // downloading a failed one are accepted and kept.
+        val notDownloaded = entry(OfflineOptionEntryState.NotDownloaded)
+        notDownloaded.action = OfflineOptionEntryAction.Download
+        assertEquals(OfflineOptionEntryAction.Download, notDownloaded.action)
         val downloaded = entry(OfflineOptionEntryState.Downloaded)
         downloaded.action = OfflineOptionEntryAction.Delete
         assertEquals(OfflineOptionEntryAction.Delete, downloaded.action)
